List screens forget how their last load ended. After a failure the network coming back reloads only when the content counts as empty, so a list holding just header rows stays on the error screen, and a failed refresh over old items is never retried. A failed load on an empty list shows the empty view and the error view together. When the view is rebuilt, both start hidden and the result is lost. Please make a regained connection retry any failed load, swapping a visible error screen for the progress bar, never show the empty view alongside the error view, and bring back the right one after a rebuild.

The base class reacts to the result of a load only at the moment the result arrives. onLoadDataComplete receives isSuccess, passes it to updateNetworkErrorView, calls updateRefreshState, and then the value is gone. Anything that happens later has to guess from the content of the list whether the last load worked. Three awkward behaviours come from that one omission, so I want to treat them as a single change.

The first is the reload on a regained connection. onNetworkResume goes on only when networkState is true, and then loadDataWhenContentEmpty asks isContentEmpty. The error view, however, is decided by a different question: showNetworkErrorView returns early unless isEmptyBesideHeader is true. The two checks exist separately because a list can hold header rows and nothing else. For such a list the error view can be on screen while isContentEmpty answers false, and then the connection comes back and nothing happens.

Take a list with one header row and no items, in a subclass whose isContentEmpty counts the header, so it gives false while isEmptyBesideHeader gives true. A load fails and the error view appears. Now onNetworkResume(true) arrives. Under the present lines the isContentEmpty test is false, loadDataOnCreate is not called, and the user has to press the reload button. Under the new lines the failure is on record, so the reload goes ahead: the progress bar shows, the error view hides, and loadDataOnCreate runs.

The same gap affects a refresh that fails over existing items. There the error view rightly stays away, but the items are stale and the regained connection is ignored because the content is not empty. The present comment justifies this by saying data on screen should not be fetched again. That is a sound rule after a successful load and a poor one after a failed load, so I keep it for the first case only.

The second behaviour is the overlap. updateEmptyView looks at isContentEmpty and nothing else. With a completely empty list and isSuccess false, both isContentEmpty and isEmptyBesideHeader are true, so the error view is made visible and then the empty view is made visible as well. One says the load failed, the other says there is nothing to show. With the new condition the empty view needs isContentEmpty and an error view that is not visible, so the same input leaves only the error view up.

The third is view recreation. onCreateView hides both overlays, which is right before any result exists. The class comment says that loads begin on the first resume, so a fragment whose view is torn down and rebuilt while the instance survives probably gets no new load. It then has neither an empty view nor an error view, and no reload button, although the instance has already seen a result.

The remedy is a small private enum with four values: nothing finished yet, a reload running, the last load succeeded, the last load failed. A boolean for failure would cover the retry, but it cannot tell a success from no result at all, and the rebuild needs that distinction: before the first result the overlays must stay hidden, while after a successful load of nothing the empty view belongs on screen.

I consider simply swapping isContentEmpty for isEmptyBesideHeader in the network path. It would fix the header-only list, but not the stale items, and it would change when successful lists reload: one that legitimately has a header and no items would start fetching on every reconnection. Remembering the outcome is more precise, and the existing isContentEmpty reload stays beside it for lists that have nothing.

For the empty view I test the visibility of the error view rather than the recorded state. A layout may have no error view at all, since onCreateView looks it up by id and the code tolerates null. If the rule were "hide the empty view after a failure", such a screen would lose its only message. Testing visibility means a layout without an error view still shows the empty view when a load fails on an empty list, exactly as it does now.

The running value matters because a reload should not be counted as failed while it is under way. onRefresh and the network path both set it before they call out, since a subclass may complete the load synchronously and its result must not be overwritten. If the connection flaps during a reload over existing items, the second return starts nothing extra. If the list is empty, a second return still starts a load, as it does today, so a request that never reports back cannot block an empty screen from recovering.

The automatic reload shows the progress bar only when the error view is visible. Putting a progress bar over items the user is reading, without any action on their part, would be intrusive. For the same reason I do not route the network path through onRefresh, which always shows the bar. It would also go through onPullToRefresh, which subclasses may override, whereas a regained connection calls loadDataOnCreate today and should keep doing so. onRefresh itself keeps its signature and its visible effects; TabListFragment calls it with no arguments and that continues to work.

For the rebuild I choose onViewStateRestored instead of doing the work at the end of onCreateView. Restoring calls the subclass's emptiness checks, and a subclass probably assigns emptyView or finishes its adapter after the base onCreateView returns. By the time onViewStateRestored runs, onCreateView, onViewCreated and onActivityCreated have all finished. On a first creation the state is still the initial one and nothing is asked of the subclass. A result that arrives while the view is gone is recorded too, so the next view reflects it.

What I cannot settle from this class is how every subclass behaves when loadDataOnCreate runs over existing items. For paged lists it probably starts again at the first page, which is what a manual refresh does by default, but that is worth checking in the subclasses. It is also worth confirming that they report every result through onLoadDataComplete, as its comment demands, because a failure that bypasses it is not recorded and gets only the old treatment.

A test should use a small concrete subclass with settable answers for the two emptiness checks and a counter on loadDataOnCreate. It should pin that a header-only list reloads once on reconnection after a failure and not after a success, that a failed refresh over items reloads without the progress bar, that networkState false never loads, and that a failure on an empty list leaves the empty view gone and the error view visible. Rebuilding the view after a failure, after an empty success and before any result should give the error view, the empty view and neither.

@@ -2,9 +2,11 @@
  * Base for list screens: it inflates a root layout, finds a refreshable list view of type V and
  * toggles an empty view and a network-error view around each load. Subclasses supply the layout
  * ids, the adapter and the emptiness checks. A load begins in loadDataOnCreate, triggered by the
- * first resume, the error view's reload button, or the network coming back while content is empty.
- * The subclass then calls onLoadDataComplete to restore the error view, refresh indicator,
- * progress bar and empty view.
+ * first resume, the error view's reload button, or the network coming back while content is empty
+ * or after a failed load. The subclass then calls onLoadDataComplete to restore the error view,
+ * refresh indicator, progress bar and empty view. The outcome of the last load is remembered, so
+ * that a regained connection can retry a failure and a rebuilt view gets its overlay back. The
+ * error view takes precedence: the empty view is not shown while the error view is visible.
  */
 package com.quaroza.stock.ui;
 
@@ -21,6 +23,23 @@
     protected View networkErrorView;
 
     protected V refreshableListView;
+
+    /**
+     * What is known about the most recent load.
+     */
+    private enum LoadState {
+        /** No load has reported a result yet. */
+        NONE,
+        /** A reload started by this class is running. */
+        LOADING,
+        /** The last load succeeded, possibly with nothing to show. */
+        LOADED,
+        /** The last load failed, whether or not older items are still on screen. */
+        FAILED
+    }
+
+    // Belongs to the fragment rather than its view, so it survives the view being rebuilt.
+    private LoadState loadState = LoadState.NONE;
 
     public V getRefreshableListView() {
         return refreshableListView;
@@ -41,13 +60,35 @@
                 reloadBtn.setOnClickListener(v -> onRefresh());
             }
         }
-        // Both overlays start hidden until a load result says otherwise.
+        // Both overlays start hidden. A result from before the view was rebuilt is applied in
+        // onViewStateRestored, once the subclass has finished setting up its views.
         hideNetworkErrorView();
         hideEmptyView();
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreOverlays();
+    }
+
+    /**
+     * Shows the overlay that matches the last load result on a rebuilt view. Without a result,
+     * or while a reload is running, both overlays stay hidden until onLoadDataComplete.
+     */
+    private void restoreOverlays() {
+        if (loadState == LoadState.FAILED) {
+            showNetworkErrorView();
+            updateEmptyView();
+        } else if (loadState == LoadState.LOADED) {
+            updateEmptyView();
+        }
+    }
+
     protected final void onRefresh() {
+        // Set before the load starts, because a subclass may complete it synchronously.
+        loadState = LoadState.LOADING;
         showProgressBar();
         hideNetworkErrorView();
         onPullToRefresh();
@@ -60,24 +101,35 @@
     @Override
     protected void onNetworkResume(boolean networkState) {
         super.onNetworkResume(networkState);
-        // Only a regained connection triggers a reload, and only when isContentEmpty reports
-        // nothing to show, so data already on screen is not fetched again.
+        // Only a regained connection triggers a reload, and only when there is nothing to show or
+        // the last load failed, so data that loaded successfully is not fetched again.
         if (networkState) {
-            loadDataWhenContentEmpty();
-        }
-    }
-
-    private void loadDataWhenContentEmpty() {
-        if (isContentEmpty()) {
-            loadDataOnCreate();
-        }
-    }
-
-    /**
-     * Subclasses must call this after every load. Success hides the error view, then the refresh
-     * indicator and progress bar stop and the empty view follows isContentEmpty.
+            reloadAfterNetworkResume();
+        }
+    }
+
+    private void reloadAfterNetworkResume() {
+        if (loadState != LoadState.FAILED && !isContentEmpty()) {
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        // The progress bar takes the place of a visible error view. Over existing items the
+        // reload stays quiet, since the user did not ask for it.
+        if (isNetworkErrorVisible()) {
+            showProgressBar();
+            hideNetworkErrorView();
+        }
+        loadDataOnCreate();
+    }
+
+    /**
+     * Subclasses must call this after every load. The result is remembered for the next network
+     * change or view rebuild. Success hides the error view, then the refresh indicator and
+     * progress bar stop and the empty view follows isContentEmpty unless the error view is visible.
      */
     protected void onLoadDataComplete(boolean isSuccess) {
+        loadState = isSuccess ? LoadState.LOADED : LoadState.FAILED;
         updateNetworkErrorView(isSuccess);
         updateRefreshState();
     }
@@ -97,7 +149,15 @@
     }
 
     protected void updateEmptyView() {
-        ViewUtil.setVisibleOrGone(emptyView, isContentEmpty());
+        // A failed load says nothing about whether there is content, so the error view wins.
+        ViewUtil.setVisibleOrGone(emptyView, isContentEmpty() && !isNetworkErrorVisible());
+    }
+
+    /**
+     * False for layouts without an error view, which keep showing the empty view after a failure.
+     */
+    private boolean isNetworkErrorVisible() {
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
     }
 
     protected void hideEmptyView() {
@@ -114,7 +174,8 @@
 
     protected void showNetworkErrorView() {
         // The error view appears only when the list has nothing besides its header rows, so a
-        // failed refresh over existing items leaves those items visible.
+        // failed refresh over existing items leaves those items visible. Such a failure is still
+        // retried when the network comes back.
         if (!isEmptyBesideHeader()) {
             return;
         }
